When a photo cannot be shared, the cleaner only learns "no": `isShareable` returns false and `createRequest` and `buildShareRequest` return null. The cause is lost. The item may be unavailable, have no usable address, or live in the photo library. The screen cannot tell the user which, and it cannot decide whether offering the photo-library option would help.

Callers should be able to ask why an item is blocked and get a short, user-facing explanation of that reason. The existing yes/no answers and null returns must keep giving exactly what they give today.

Today three places decide whether sharing can go ahead, each with its own inline condition. `isShareable` rejects an item that is unavailable or whose resolved address is blank. It also rejects one whose address starts with "ph://" unless `allowPhotoLibrary` is set. `createRequest` calls `isShareable$default` with mask 2, which forces `allowPhotoLibrary` to false. It then checks `isPhotoLibraryUri` a second time. `buildShareRequest` repeats the availability, blank and "ph://" tests against the `sourceUri` it is handed rather than the resolved address. All three collapse the outcome into a boolean or a null, so the reason is thrown away.

The need is a single place that names the first failing check. I want one enum, `ShareBlock`, with `NONE`, `UNAVAILABLE`, `MISSING_URI` and `PHOTO_LIBRARY`. I also want a function, `shareBlock`, that walks the checks in the order `isShareable` already uses. `isShareable` then becomes a comparison of that result against `NONE`, so the boolean and the reason cannot drift apart.

I considered making `isShareable` return the reason directly. That would break every caller that treats it as a boolean. A second option was a reason-returning variant of `createRequest`. But `createRequest` has no reason of its own beyond what `isShareable` with `allowPhotoLibrary` false reports, so `shareBlock(photoItem, false)` already answers "why did createRequest give null". Keeping the reason separate from request building also lets a screen ask about many items cheaply, without allocating requests.

`buildShareRequest` needs its own counterpart, `sourceBlock`. Its checks read `sourceUri`, not `resolveUri(photoItem)`, and a caller may pass a source that differs from the item's address. The "ph://" test there uses `StringsKt.startsWith(sourceUri, "ph://", false)` directly, so `sourceBlock` must do the same and not call `isPhotoLibraryUri`. That helper reads the resolved address and would give a different answer whenever the two differ. `buildShareRequest` then returns null exactly when `sourceBlock` is not `NONE`. The conditions are the same three, so the null cases do not change.

In `createRequest` the extra `isPhotoLibraryUri` test after `isShareable$default` is redundant. With `allowPhotoLibrary` false, an item whose resolved address starts with "ph://" already fails `isShareable`. I replace both with `shareBlock(photoItem, false) != ShareBlock.NONE`, which gives the same set of null returns. The rest of `createRequest` stays as it is. That covers the thumbnail blanking and the call to `buildShareRequest$default` with mask 28.

The ordering of the checks matters for which reason is reported when several apply. Availability comes first, then a blank resolved address, then the photo-library rule. An unavailable item with a blank address reports `UNAVAILABLE`, which is the more useful thing to tell a user. A blank address can never start with "ph://", so `MISSING_URI` and `PHOTO_LIBRARY` never compete. In the current `isShareable`, `resolveUri` is computed before the availability test. Moving it after is safe, because `resolveUri` only reads getters.

For the explanation I add `blockMessage`, which maps each reason to a short sentence and returns null for `NONE`. Keeping the text next to the checks means a new reason cannot be added without its message being considered. The switch is on the nested enum, so plain `case UNAVAILABLE:` labels work. The default branch covers `NONE`.

Take an example. An available item has id "ph://abc" and a blank uri. `resolveUri` gives "ph://abc", because the id has neither the "file://media/" nor the "datashare://" prefix and the uri is blank. Today `isShareable(item, false)` is false and `createRequest` is null, with nothing more said. Afterwards `shareBlock(item, false)` is `PHOTO_LIBRARY` and `shareBlock(item, true)` is `NONE`. That tells the screen that enabling the photo-library path would make the item shareable. `isShareable(item, true)` stays true and `createRequest` stays null, since it always passes false.

A second example is an item with id "abc", uri "content://x", which is not unavailable. `resolveUri` is "content://x", `shareBlock` is `NONE`, and `createRequest` builds the same one-item request as before. The resolved address and the request contents are untouched.

The `Intrinsics.checkNotNullParameter` calls keep their parameter names. `shareBlock` checks `photoItem` as "photo", matching `isShareable`, so a null passed to `isShareable` fails with the same message as before. `sourceBlock` checks "<this>" and "sourceUri" like `buildShareRequest`, whose own checks still run first. The header comment describes `isShareable` and `createRequest` in terms of the checks, so I extend it to mention that the reason is now available.

Tests should pin down a few things. Each reason should come out for its own case. An unavailable item with a blank address should report `UNAVAILABLE`. `isShareable` should equal `shareBlock(...) == NONE` for both values of `allowPhotoLibrary`. `buildShareRequest` with a "ph://" source on an item whose resolved address is "content://" should still return null and report `PHOTO_LIBRARY` from `sourceBlock`. `createRequest` should return null for exactly the items where `shareBlock(item, false)` is not `NONE`. `blockMessage(NONE)` should be null.

Nothing about the request format changes. The tag "cleaner.media_info", the `ShareItem` fields and the mask handling in `buildShareRequest$default` are outside the lines I touch. Existing callers of `isShareable`, `isShareable$default`, `createRequest` and both `buildShareRequest` entry points keep their signatures and results.

@@ -2,7 +2,8 @@
  * Decides whether a PhotoItem can be shared and builds a one-item ShareRequest for it. resolveUri
  * chooses the address the other checks read, and isShareable and isPhotoLibraryUri test that
  * address. createRequest applies both checks, then calls buildShareRequest through its defaults
- * wrapper, which takes name, mime type and size from the item.
+ * wrapper, which takes name, mime type and size from the item. shareBlock and sourceBlock report
+ * which of those checks stops an item, and blockMessage turns that reason into a short text.
  */
 package app.cleaner;
 
@@ -15,13 +16,66 @@
 import kotlin.text.StringsKt;
 
 public abstract class PhotoItemUtils {
+    /** Why an item cannot be shared; NONE means nothing stands in the way. */
+    public enum ShareBlock {
+        NONE,
+        UNAVAILABLE,
+        MISSING_URI,
+        PHOTO_LIBRARY
+    }
+
+    /**
+     * Reports the first check that keeps the item from being shared, in the order isShareable
+     * applies them: availability, then a non-blank resolved address, then the photo-library rule.
+     */
+    public static final ShareBlock shareBlock(PhotoItem photoItem, boolean allowPhotoLibrary) {
+        Intrinsics.checkNotNullParameter(photoItem, "photo");
+        if (photoItem.isUnavailable()) {
+            return ShareBlock.UNAVAILABLE;
+        }
+        if (StringsKt.isBlank(resolveUri(photoItem))) {
+            return ShareBlock.MISSING_URI;
+        }
+        if (isPhotoLibraryUri(photoItem) && !allowPhotoLibrary) {
+            return ShareBlock.PHOTO_LIBRARY;
+        }
+        return ShareBlock.NONE;
+    }
+
+    /** Applies the same checks to an explicit source address, exactly as buildShareRequest does. */
+    public static final ShareBlock sourceBlock(PhotoItem photoItem, String sourceUri) {
+        Intrinsics.checkNotNullParameter(photoItem, "<this>");
+        Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
+        if (photoItem.isUnavailable()) {
+            return ShareBlock.UNAVAILABLE;
+        }
+        if (StringsKt.isBlank(sourceUri)) {
+            return ShareBlock.MISSING_URI;
+        }
+        if (StringsKt.startsWith(sourceUri, "ph://", false)) {
+            return ShareBlock.PHOTO_LIBRARY;
+        }
+        return ShareBlock.NONE;
+    }
+
+    /** A short explanation for an item that cannot be shared, or null when nothing blocks it. */
+    public static final String blockMessage(ShareBlock block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        switch (block) {
+            case UNAVAILABLE:
+                return "This item is no longer available.";
+            case MISSING_URI:
+                return "This item has no address to share from.";
+            case PHOTO_LIBRARY:
+                return "Items from the photo library cannot be shared directly.";
+            default:
+                return null;
+        }
+    }
+
     public static final boolean isShareable(PhotoItem photoItem, boolean allowPhotoLibrary) {
         Intrinsics.checkNotNullParameter(photoItem, "photo");
-        String uri = resolveUri(photoItem);
-        if (photoItem.isUnavailable() || StringsKt.isBlank(uri)) {
-            return false;
-        }
-        return !isPhotoLibraryUri(photoItem) || allowPhotoLibrary;
+        return shareBlock(photoItem, allowPhotoLibrary) == ShareBlock.NONE;
     }
 
     public static boolean isShareable$default(PhotoItem photoItem, boolean allowPhotoLibrary, int mask, Object handle) {
@@ -51,7 +105,7 @@
         Intrinsics.checkNotNullParameter(sourceUri, "sourceUri");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-        if (photoItem.isUnavailable() || StringsKt.isBlank(sourceUri) || StringsKt.startsWith(sourceUri, "ph://", false)) {
+        if (sourceBlock(photoItem, sourceUri) != ShareBlock.NONE) {
             return null;
         }
         if (StringsKt.isBlank(mimeType)) {
@@ -89,7 +143,8 @@
     public static final ShareRequest createRequest(PhotoItem photoItem, String requestId) {
         Intrinsics.checkNotNullParameter(photoItem, "<this>");
         Intrinsics.checkNotNullParameter(requestId, "requestId");
-        if (!isShareable$default(photoItem, false, 2, null) || isPhotoLibraryUri(photoItem)) {
+        // shareBlock(photoItem, false) tells callers why this returns null.
+        if (shareBlock(photoItem, false) != ShareBlock.NONE) {
             return null;
         }
         String uri = resolveUri(photoItem);
